The reservation tabs screen gives no trace of how the tab highlight and the visible page stay in step. When they drift apart, nothing shows whether a tab tap, a swipe or the pager caused it. An index other than 0 or 1 silently leaves no tab selected. Add debug logging of tab and page changes, and a warning for unexpected indices.

Tab styling and the pager are kept in step through one method, changeBar. The pager listener's onPageSelected calls it with the new position. The doc comment says changeBar expects 0 or 1. For any other value, both conditions are false: both tabs take gray_99 and both indicators become GONE. Nothing reports that. Nothing records transitions either, so a mismatch between highlight and page gives no evidence of which path caused it.

The sensible fix is logging at the two points every change passes through: onPageSelected and changeBar itself. A tab tap calls changeBar directly and then setCurrentItem, and a swipe reaches changeBar through onPageSelected. So logging inside changeBar covers both paths without touching the click lambdas. Logging in onPageSelected adds the pager's own view, including the bar_position it sees before restyling. I use android.util.Log with a class-level TAG, which needs a new import and one field. The TAG string is kept short at "MyReservationList" so it fits the older tag length limit.

In changeBar, the log line is written before bar_position is overwritten, so it can show the old and new value as "changeBar: old -> new". An index outside 0 and 1 gets a Log.w, not a Log.d, and the message includes mFraList.size(). That shows at once whether the pager holds more pages than the two tabs can represent. No behaviour changes. bar_position is still assigned, the colours and visibilities are computed exactly as before, and no exception is thrown, so callers of actionView see the same screen. The doc comment on changeBar gains a sentence about the warning, so it stays accurate.

Take a tap on tv_sim_training while page 0 is showing. Today this restyles silently. With the new lines, changeBar(1) logs "changeBar: 0 -> 1". setCurrentItem(1) then fires onPageSelected, which logs "onPageSelected: position=1, bar_position=1" and then "changeBar: 1 -> 1". That makes the documented double call visible. A swipe from page 1 back to page 0 logs "onPageSelected: position=0, bar_position=1" and then "changeBar: 1 -> 0". If changeBar ever received 2, today both tabs would just look unselected. Now it also warns "changeBar: unexpected index 2 (expected 0 or 1), pages=2".

Edge cases are limited. mFraList is a field initialised at declaration, so reading its size inside changeBar is safe even on the earliest call. changeBar runs only after the tab views are found, as before. A test can pin that changeBar with 0 or 1 produces the same colours and visibilities as now, and that an out-of-range index still sets bar_position and hides both indicators while emitting a warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MyReservationListActivity extends BaseActivity {
+    private static final String TAG = "MyReservationList";
+
     private Fragment trainingReservationFragment, simFra;
     private ViewPager vp;
     ArrayList<Fragment> mFraList = new ArrayList<>();
@@ -93,6 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", bar_position=" + bar_position);
                 changeBar(position);
             }
 
@@ -105,9 +109,16 @@
 
     /**
      * Expects 0 or 1. For index 1, the theory tab turns gray_33 with its indicator visible, and
-     * the training tab turns gray_99 with its indicator GONE.
+     * the training tab turns gray_99 with its indicator GONE. Any other index still leaves both
+     * tabs gray_99 with both indicators GONE, and is logged as a warning.
      */
     private void changeBar(int index) {
+        if (index != 0 && index != 1) {
+            // No tab will look selected; record it so a highlight/page mismatch can be traced.
+            Log.w(TAG, "changeBar: unexpected index " + index + " (expected 0 or 1), pages=" + mFraList.size());
+        } else {
+            Log.d(TAG, "changeBar: " + bar_position + " -> " + index);
+        }
         bar_position = index;
         tv_training.setTextColor(getResources().getColor(index == 0 ? R.color.gray_33 : R.color.gray_99));
         tv_sim_training.setTextColor(getResources().getColor(index == 1 ? R.color.gray_33 : R.color.gray_99));
